The reminder tests pin only one configuration. Every alarm uses the 30-minute lead, so code that ignored the lead setting and always subtracted 30 minutes would still pass. The e-mail-off test only checks that a notification exists, not what it says or when the alarm is set. The worker test covers only the two-service case, and each worker run leaves its WorkManager and background thread behind. I want the tests to show that the lead comes from Settings and that turning e-mail off changes nothing else. They should also cover how the worker titles one and several services, and clean up after themselves.

Today the alarm checks live inline in alarmPostsNotificationAndSendsEmail. That test reads the elapsed clock and the wall clock around scheduleNotification and peeks at the next scheduled alarm. It asserts that the alarm is an ELAPSED_REALTIME_WAKEUP whose trigger lies between start − wallAfter + elapsed and start − wallBefore + elapsed, where start is the appointment time less 30 * 60 * 1000L. Then it fires the alarm and idles the main looper. book(boolean) always saves Settings with a last argument of 30 * 60 * 1000L, and the only other alarm test, emailOffSendsNoMail, uses the same value. So both the lead the program reads and the lead the test expects are fixed at half an hour.

That leaves a real gap. The scheduling code probably takes its lead from the saved Settings, and the comment in book() labels that argument the lead time. But no test varies it, so a scheduling path that hard-coded thirty minutes would satisfy every assertion in the file. The fix is to make the lead a parameter of the test setup and to run one alarm test with a different lead that the bounds can tell apart.

Take the appointment two hours ahead. With a 30-minute lead, start − wallBefore is about 5,400,000 ms, so the trigger sits near elapsed + 5,400,000. With a 60-minute lead it is about 3,600,000 ms, so the trigger sits near elapsed + 3,600,000. If the code ignored Settings and used 30 minutes, the trigger would land around elapsed + 5,400,000. That is far above the upper bound start − wallBefore + elapsed for the 60-minute case, and the assertion would fail. The window between wallBefore and wallAfter is only the few milliseconds of the scheduleNotification call, so the two cases cannot overlap.

To check the same thing in three tests without copying twenty lines each time, I move the bound check into a private helper. It takes the appointment and the lead, schedules through a fresh AddAppointmentActivity, asserts the type and both bounds, and returns the ScheduledAlarm. A second helper fires that alarm, idles the main looper and returns the notification under id 7, the appointmentId that book() sets. Clock reads in the helper keep their order: elapsed first, then the wall clock on both sides of the call. The reasoning behind the bounds therefore carries over unchanged. I reword the conversion comment so it gives both the 30-minute and the 60-minute figures rather than only the 30-minute one.

An obvious alternative is a separate book variant only for the long lead. But the lead is just one argument of the Settings constructor. Passing it through book(boolean, long) keeps one place that writes the preferences, starts GreenMail and builds the booking, and every test states its lead at the call site. book is private, so changing its signature touches nothing outside this class.

The new lead test books with e-mail off and a 60-minute lead, checks the alarm against that lead, fires it and asserts the content text "Anna Berg Cut". It keeps e-mail off deliberately so it does not depend on a second SMTP delivery. It still waits the same 3 s to confirm no message arrives, since book() has started the server either way.

emailOffSendsNoMail gets sharper rather than looser. Until now it fired whatever alarm came next without checking its type or trigger, and it only asserted that notification 7 was not null. Through the helpers it now checks the 30-minute alarm exactly as the e-mail test does. It also asserts the same content text, which pins down that switching e-mail off affects only the mail. It keeps the 3 s waitForIncomingEmail check and adds an explicit check that getReceivedMessages is empty, so the "no mail" claim does not rest on the timeout alone.

alarmPostsNotificationAndSendsEmail keeps every assertion it had: the channel "Beauty Manager Channel Id", the non-null notification, the content text, the recipient, the subject and the filled template. Only the scheduling and firing move into the helpers. The channel lookup now follows the helper call, which is where it sat before, after the looper has idled.

On the worker side, workerPostsNotification builds WorkManager by hand. It calls setDelegate with a WorkManagerImpl running on Executors.newSingleThreadExecutor(), enqueues the request, polls up to 400 times at 50 ms intervals, and then reads notification 45612's title. Only the input {"Cut", "Dye"} with 1,800,000 ms is exercised, and its expected title "Appointment in 30 min - Cut·Dye" is the only evidence of how services are joined. A single service could plausibly end up with a stray separator, and three services could lose the middle one. Neither case is covered.

I extract the WorkManager setup, the enqueue, the polling loop and the SUCCEEDED assertion into a helper that takes the services and the time in milliseconds and returns the notification title. The existing test then reduces to one assertion with the same expected string. The time still goes in as String.valueOf of the milliseconds: 30 * 60 * 1000L gives "1800000", the same string the int expression produced before, so the input the worker sees does not change.

Two new worker tests use that helper. For {"Cut"} with 45 * 60 * 1000L the input time is "2700000", and the title should read "Appointment in 45 min - Cut", with no middle dot after the only service. For {"Cut", "Dye", "Wash"} with 10 * 60 * 1000L the input is "600000", and the title should read "Appointment in 10 min - Cut·Dye·Wash". Both follow from the pattern the existing expectation shows, probably minutes from dividing by 60,000 and services joined with a middle dot, and they pin that pattern at its edges.

Running several worker tests exposes a cleanup problem that the single test could ignore. Each run creates a new single-thread executor and installs a new delegate, and nothing shuts the executor down or clears the delegate afterwards. I keep the executor in a field that the helper sets. tearDown then calls WorkManagerImpl.setDelegate(null) and shutdownNow on it only when a worker test ran, so the next test cannot pick up a WorkManager built for an earlier application. The check mirrors the existing guard that stops GreenMail only when a server was started. The new field needs an import of ExecutorService next to Executors.

Several comments have to change. The class header says both alarm tests call book() and speaks of the worker test in the singular. The book comment fixes the lead at 30 min. The comment beside the appointment date explains only the 90-minute case. I reword each to match the parameterised lead, the three alarm tests and the broader tearDown, and nothing else in the file's behaviour changes.

@@ -3,9 +3,11 @@
  * send an e-mail through a local GreenMail SMTPS server, and running NotificationWorker under
  * WorkManager. setUp points the static ApplicationHolder at this test's application and clears
  * ProfileStore.instance, so the settings saved in book() are the ones in use when the alarm fires.
- * Both alarm tests call book() first, which starts the mail server and stores the e-mail
- * preferences and Settings. tearDown stops the server only if one was started. The worker test
- * sets up WorkManager by hand and polls the work's state until it finishes.
+ * All alarm tests call book() first, which starts the mail server and stores the e-mail
+ * preferences and Settings with the lead time under test, and checks the scheduled alarm against
+ * that lead before firing it. tearDown stops the server only if one was started and, after a
+ * worker test, drops the WorkManager it set up and shuts down its executor. The worker tests set
+ * up WorkManager by hand and poll the work's state until it finishes.
  */
 package com.elrino.beautymanager.notifications;
 
@@ -58,6 +60,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -68,6 +71,8 @@
 public class ReminderTest {
     private GreenMail smtp;
     private BasicApp app;
+    // Set only by worker tests, so tearDown knows there is a WorkManager to take down.
+    private ExecutorService workExecutor;
 
     @Before
     public void setUp() {
@@ -89,40 +94,20 @@
         if (smtp != null) {
             smtp.stop();
         }
+        if (workExecutor != null) {
+            WorkManagerImpl.setDelegate(null);
+            workExecutor.shutdownNow();
+        }
     }
 
     // J32: saving an appointment sets the alarm; firing it posts the notification and mails the client
     @Test
     public void alarmPostsNotificationAndSendsEmail() throws Exception {
-        Appointment appointment = book(true);
-        AddAppointmentActivity activity = Robolectric.buildActivity(AddAppointmentActivity.class).get();
-        // The elapsed clock is read first, and the wall clock is read on both sides of the call,
-        // so the trigger can be bounded whatever wall time the code read in between.
-        long elapsed = SystemClock.elapsedRealtime();
-        long wallBefore = System.currentTimeMillis();
-        activity.scheduleNotification(appointment);
-        long wallAfter = System.currentTimeMillis();
-
-        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
-        assertNotNull(alarm);
-        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
-        // start less 30 min lead, on the elapsed-realtime clock
-        long start = appointment.date.getTime() - 30 * 60 * 1000L;
-        // Converts the wall-clock start to the elapsed clock: with the appointment 2 h ahead and a
-        // 30 min lead, start − wallBefore is about 5,400,000 ms, so the trigger is about elapsed +
-        // 5,400,000.
-        assertTrue(alarm.getTriggerAtMs() >= start - wallAfter + elapsed);
-        assertTrue(alarm.getTriggerAtMs() <= start - wallBefore + elapsed);
-
-        shadowOf(alarmManager).fireAlarm(alarm);
-        // Idling runs the main-thread work that firing the alarm queued.
-        shadowOf(Looper.getMainLooper()).idle();
+        Appointment appointment = book(true, 30 * 60 * 1000L);
+        Notification posted = fire(scheduleAndCheck(appointment, 30 * 60 * 1000L));
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(nm.getNotificationChannel("Beauty Manager Channel Id"));
-        // Looked up by 7, the appointmentId set in book().
-        Notification posted = shadowOf(nm).getNotification(7);
         assertNotNull(posted);
         // The text is the client's first and last name followed by the service name.
         assertEquals("Anna Berg Cut", shadowOf(posted).getContentText().toString());
@@ -140,18 +125,70 @@
     // J32: with e-mail off the alarm still posts the notification, but no mail is sent
     @Test
     public void emailOffSendsNoMail() throws Exception {
-        Robolectric.buildActivity(AddAppointmentActivity.class).get().scheduleNotification(book(false));
+        Appointment appointment = book(false, 30 * 60 * 1000L);
+        Notification posted = fire(scheduleAndCheck(appointment, 30 * 60 * 1000L));
+        assertNotNull(posted);
+        // Turning e-mail off leaves the notification itself unchanged.
+        assertEquals("Anna Berg Cut", shadowOf(posted).getContentText().toString());
+        // A 3 s wait that returns false shows no message arrived in that window.
+        assertFalse(smtp.waitForIncomingEmail(3000, 1));
+        assertEquals(0, smtp.getReceivedMessages().length);
+    }
+
+    // J32: the lead comes from Settings, so a 60 min lead sets the alarm an hour before the visit
+    @Test
+    public void longerLeadSchedulesEarlierAlarm() throws Exception {
+        Appointment appointment = book(false, 60 * 60 * 1000L);
+        // A 30 min trigger would be about 1,800,000 ms past the upper bound checked here.
+        Notification posted = fire(scheduleAndCheck(appointment, 60 * 60 * 1000L));
+        assertNotNull(posted);
+        assertEquals("Anna Berg Cut", shadowOf(posted).getContentText().toString());
+        assertFalse(smtp.waitForIncomingEmail(3000, 1));
+    }
+
+    /**
+     * Schedules the appointment's alarm and checks that it is an elapsed-realtime wakeup set the
+     * given lead before the visit; returns the alarm so the caller can fire it.
+     */
+    private ShadowAlarmManager.ScheduledAlarm scheduleAndCheck(Appointment appointment, long lead) {
+        AddAppointmentActivity activity = Robolectric.buildActivity(AddAppointmentActivity.class).get();
+        // The elapsed clock is read first, and the wall clock is read on both sides of the call,
+        // so the trigger can be bounded whatever wall time the code read in between.
+        long elapsed = SystemClock.elapsedRealtime();
+        long wallBefore = System.currentTimeMillis();
+        activity.scheduleNotification(appointment);
+        long wallAfter = System.currentTimeMillis();
+
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        shadowOf(alarmManager).fireAlarm(shadowOf(alarmManager).peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+        // start less the lead, on the elapsed-realtime clock
+        long start = appointment.date.getTime() - lead;
+        // Converts the wall-clock start to the elapsed clock: with the appointment 2 h ahead,
+        // start − wallBefore is about 5,400,000 ms for a 30 min lead and 3,600,000 ms for a 60 min
+        // lead, so the trigger is about elapsed plus that amount.
+        assertTrue(alarm.getTriggerAtMs() >= start - wallAfter + elapsed);
+        assertTrue(alarm.getTriggerAtMs() <= start - wallBefore + elapsed);
+        return alarm;
+    }
+
+    /** Fires the alarm, runs what it queued, and returns the notification posted for the booking. */
+    private Notification fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        shadowOf(alarmManager).fireAlarm(alarm);
+        // Idling runs the main-thread work that firing the alarm queued.
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull(shadowOf(nm).getNotification(7));
-        // A 3 s wait that returns false shows no message arrived in that window.
-        assertFalse(smtp.waitForIncomingEmail(3000, 1));
-    }
-
-    /** Starts the local SMTP server, points the e-mail settings at it, and returns a booking to schedule. */
-    private Appointment book(boolean emailOn) {
+        // Looked up by 7, the appointmentId set in book().
+        return shadowOf(nm).getNotification(7);
+    }
+
+    /**
+     * Starts the local SMTP server, points the e-mail settings at it, saves Settings with the given
+     * e-mail switch and lead time in milliseconds, and returns a booking to schedule.
+     */
+    private Appointment book(boolean emailOn, long lead) {
         // Loopback port 3465 over SMTPS; the same host and port are written into the preferences
         // below, and startup may take up to 20 s.
         ServerSetup smtps = new ServerSetup(3465, "127.0.0.1", ServerSetup.PROTOCOL_SMTPS);
@@ -168,9 +205,9 @@
                 .putString("notification_title", "Your visit")
                 .putString("notification_text", "Dear [CLIENT-NAME], we expect you for [SERVICES].")
                 .commit();
-        // push on, e-mail as given, lead time 30 min
+        // push on, e-mail and lead time as given
         Settings settings = new Settings("Salon", "", "", "", "", "EUR", "", 0, 0, 0, Locale.US,
-                true, false, emailOn, 0, 0, 30 * 60 * 1000L);
+                true, false, emailOn, 0, 0, lead);
         // Stored under "settingsData", the same key the booking tests use for their settings.
         ProfileStore.getInstance(app).saveObject("settingsData", settings, app);
 
@@ -184,8 +221,8 @@
         appointment.appointmentId = 7;
         appointment.client = client;
         appointment.services = Arrays.asList(cut);
-        // Two hours ahead, so with the 30 min lead the alarm is due in 90 minutes, still in the
-        // future.
+        // Two hours ahead, so with a 30 or 60 min lead the alarm is due in 90 or 60 minutes, still
+        // in the future.
         appointment.date = new Date(System.currentTimeMillis() + 2 * 60 * 60 * 1000L);
 
         return appointment;
@@ -194,16 +231,39 @@
     // J33: the worker, given services and time, posts its "N min - services" notification
     @Test
     public void workerPostsNotification() throws Exception {
+        // The time goes in as a string of milliseconds: 30 × 60 × 1000 = 1,800,000, which the
+        // title shows as "30 min".
+        assertEquals("Appointment in 30 min - Cut·Dye",
+                workerTitle(new String[]{"Cut", "Dye"}, 30 * 60 * 1000L));
+    }
+
+    // J33: a single service follows the minutes on its own, with no separator
+    @Test
+    public void workerSingleServiceHasNoSeparator() throws Exception {
+        assertEquals("Appointment in 45 min - Cut", workerTitle(new String[]{"Cut"}, 45 * 60 * 1000L));
+    }
+
+    // J33: every service is listed in order, each pair separated by a middle dot
+    @Test
+    public void workerJoinsEveryService() throws Exception {
+        assertEquals("Appointment in 10 min - Cut·Dye·Wash",
+                workerTitle(new String[]{"Cut", "Dye", "Wash"}, 10 * 60 * 1000L));
+    }
+
+    /**
+     * Runs NotificationWorker under WorkManager with the given services and time in milliseconds,
+     * requires it to succeed, and returns the title of the notification it posted.
+     */
+    private String workerTitle(String[] services, long time) throws Exception {
         // WorkManager as the manifest's startup initializer would set it up, in the app's own process
         ShadowApplication.setProcessName(app.getApplicationInfo().processName);
         // setDelegate replaces the instance WorkManager.getInstance returns; its tasks run on a
-        // single background thread.
+        // single background thread, which tearDown shuts down.
+        workExecutor = Executors.newSingleThreadExecutor();
         WorkManagerImpl.setDelegate(new WorkManagerImpl(app, new Configuration.Builder().build(),
-                new WorkManagerTaskExecutor(Executors.newSingleThreadExecutor())));
-        // The time goes in as a string of milliseconds: 30 × 60 × 1000 = 1,800,000, which the
-        // title shows as "30 min".
-        Data input = new Data.Builder().putStringArray("services", new String[]{"Cut", "Dye"})
-                .putString("time", String.valueOf(30 * 60 * 1000)).build();
+                new WorkManagerTaskExecutor(workExecutor)));
+        Data input = new Data.Builder().putStringArray("services", services)
+                .putString("time", String.valueOf(time)).build();
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(NotificationWorker.class).setInputData(input).build();
         WorkManager.getInstance(app).enqueue(request);
         WorkInfo info = null;
@@ -222,6 +282,6 @@
         Notification posted = shadowOf(nm).getNotification(45612);
         assertNotNull(posted);
         // The service names are joined by a middle dot after the minutes.
-        assertEquals("Appointment in 30 min - Cut·Dye", shadowOf(posted).getContentTitle().toString());
+        return shadowOf(posted).getContentTitle().toString();
     }
 }
